Callers can only steer the add page through the fixed fields of the "itemSet" JSON. A caller that needs one more query value, such as a preset field, cannot pass it. The screen should accept an optional JSON object of extra query pairs and send them safely encoded after the existing ones.

Today getIntentData reads the "itemSet" JSON and "onclickType" from the intent. It builds urlStr from a fixed list of pairs: onclickType, tableId, pageId, mainId, mainTableId, mainPageId, loginName, password, and finally source=1. Nothing else a caller knows reaches the page. The only way to add a value is to change this method for every new page need. The URL is the single channel to the page, so the gap is real.

I want a second, optional string extra, "extraParams", holding a JSON object. It gets parsed with the same JSON.parseObject already used for "itemSet". I prefer a separate extra over new keys inside "itemSet" because "itemSet" is button configuration that probably comes from elsewhere as it stands. Mixing call-site values into it would blur that. Unlike the fixed values other than the password, which go in raw, each extra key and value goes through Uri.encode. These are arbitrary caller data, and a stray "&" or space would corrupt the query.

Edge cases. A missing, empty or blank extra must leave the URL exactly as now, so I guard on null and on trim().isEmpty(). Fastjson can also return null for the text "null", so I check the parsed map too. A null value inside the object is skipped rather than sent as the text "null", which is what String.valueOf would otherwise produce. The order of the extra pairs follows the map's iteration and is not guaranteed. Keys that repeat a fixed name such as tableId are not filtered, and the server decides which copy wins. The masked log line still hides any password pair, because the regex matches every "&password=". The fixed pairs and their order do not change. A test should pin down that no extra gives the unchanged URL, and that an encoded extra lands after source=1.

Examples. With "extraParams" absent, the URL ends in "&source=1" both before and after the change. With "extraParams" set to {"deptId":"12","note":"a b"}, the present code ignores it and still ends in "&source=1". The new code ends in "&source=1" followed by "&deptId=12" and "&note=a%20b", in the map's order.

@@ -69,6 +69,8 @@
         Intent intent = getIntent();
         String  buttonSetStr = intent.getStringExtra("itemSet");
         String onclickType = intent.getStringExtra("onclickType");
+        // Optional: a JSON object string of additional query pairs for the page.
+        String extraParamsStr = intent.getStringExtra("extraParams");
 
         // The "itemSet" extra is expected to be a JSON object string; each field below is read
         // from the resulting map by key.
@@ -103,6 +105,20 @@
                 "&loginName="+ LoginUtils.getLoginData(mContext).getLoginInfo().getLoginName()+
                 "&password="+Uri.encode(LoginUtils.getLoginData(mContext).getLoginInfo().getPwd())+
                 "&source=1";
+        // Extra pairs from the optional "extraParams" extra follow source=1; unlike the fixed
+        // values above, every key and value goes through Uri.encode, and null values are skipped.
+        if (extraParamsStr != null && !extraParamsStr.trim().isEmpty()) {
+            Map<String, Object> extraParams = JSON.parseObject(extraParamsStr);
+            if (extraParams != null) {
+                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    urlStr = urlStr + "&" + Uri.encode(entry.getKey()) + "="
+                            + Uri.encode(String.valueOf(entry.getValue()));
+                }
+            }
+        }
         // 日志中隐藏密码
         Log.e(TAG, "getIntentData: urlStr "+urlStr.replaceAll("&password=[^&]*", "&password=***"));
     }
